The Update button in the molecule viewer's bottom bar is enabled from the start, before any structure has been given to the view, and it stays enabled after it is clicked. The same unchanged structure can therefore be sent for recalculation again and again. Unchecking "Calculate automatically" also sends a recalculation request, although switching automation off asks for no work. The controls should only ask for a calculation when there is a structure that has not been asked for yet. Checking the box should pick up such a waiting structure, and unchecking it should request nothing.

The bar under the molecule view has two controls, and today both fire the same thing: `firePropertyChange(PROPERTY_KEY_MOLECULE_UPDATE, false, true)`. The Update button fires it on every click. The checkbox fires it on every toggle. The comment in the checkbox listener admits this and pushes the work onto listeners, which "must read isAutomaticUpdateSelected to know which happened". The only state logic in the class is `setMolecule`, which calls `getUpdateButton().setEnabled(true)`. Nothing ever calls `setEnabled(false)`, so that line does nothing: the button is enabled from the moment `new JButton("Update")` runs and never changes.

This causes three problems. Before any molecule reaches the view, Update can be clicked, and a listener is asked to recalculate a structure that does not exist. After a structure has been sent, Update stays live, so every further click asks for the same calculation again. Unchecking the box fires the event too, with `isAutomaticUpdateSelected()` now false. A listener that treats the event as "recalculate now" does a calculation exactly when the user is switching automatic calculation off. The header comment says `setMolecule` "enables Update", which only means something if Update can be disabled at other times. I read that as the intended design that was never completed.

The fix is to make the enabled state of the Update button mean "a structure has been handed to the view and has not been asked for yet". That needs three parts. The button starts disabled. `setMolecule` enables it, as it already does. Any request for a calculation disables it again. With that in place, a disabled Swing button delivers no action events, so the first two problems go away without any extra checks in the listener.

For the request itself I want one private method in this class. It disables the button and then fires the property change, and both controls call it. The order matters. A listener may handle the event by computing something and calling `setMolecule` with a new structure straight away. If the button were disabled after firing, that re-enable would be overwritten and the new structure would be left with a dead Update button. Disabling first means anything the listener does during the event wins.

The checkbox listener changes from "always fire" to firing only when the box has just been checked and a structure is waiting, which is exactly when the Update button is enabled. Checking the box while something is pending is the user saying "do this automatically from now on", so calculating the waiting structure right away is what they expect. Checking it with nothing pending, or unchecking it, asks for no work, so it fires nothing. `isAutomaticUpdateSelected()` stays as it is. A listener still reads it whenever it needs to know the mode, but it no longer has to decode an event that meant "the box was just turned off".

The code suggests a few other approaches. One is to leave the controls alone and make every listener compare structures or the checkbox state before working. That spreads one piece of UI state over all listeners, and it keeps a button clickable that cannot do anything useful. Another is to keep a separate boolean "pending" field next to the button. The button's enabled flag already carries that meaning and is already driven by `setMolecule`, and a second flag could drift out of step with what the user sees. A third is to have `setMolecule` fire the event itself when automatic calculation is on. That would change who triggers automatic calculations, and a listener that already recalculates on structure change would then probably do it twice. That is a separate question from this fix, so `setMolecule` keeps its current behaviour apart from a comment.

Two examples show the effect. First, construct a viewer and click Update without calling `setMolecule`. Today the event fires once per click, and three clicks give three events for no structure. With the change the button is disabled at construction, so the clicks do nothing and no event fires. Second, call `setMolecule(m)` and click Update twice. Today that gives two events for the same `m`. With the change the first click fires one event and disables the button, so the second click cannot happen. A later `setMolecule(m2)` enables it again for one more request.

The checkbox cases work like this. With `m` set and not yet requested, checking the box fires one event today and still fires one event, but now Update is disabled afterwards. Unchecking it then fires a second event today, seen by listeners with `isAutomaticUpdateSelected()` false. With the change it fires nothing. With no pending structure, checking the box fires an event today and fires nothing afterwards.

Some edge cases. `setMolecule` does not compare the new molecule with the old one, so calling it again with the same object still enables Update. I keep that, because the caller is saying the structure may have changed and the class has no way to know otherwise. While automatic calculation is on, a new structure still enables Update, as it does today. Clicking it is then a harmless manual request. Keyboard activation and `doClick` on a disabled button deliver no action events, so they follow the same rule as the mouse.

A caller that could notice the difference is one relying on the removed events: one that used the unchecking event to learn that automation was turned off, or one that fired calculations with no structure set. Neither fits what the controls are for. The disabled Update button before the first structure is a visible change, and the one the task asks for. `PROPERTY_KEY_MOLECULE_UPDATE` and its `false`/`true` values stay the same, so existing listeners keep working unchanged.

The comments need updating too. The file header has to say that Update starts disabled and is enabled only by `setMolecule`, that a request disables it, and how checking and unchecking behave. The checkbox listener's comment about firing on both toggles becomes false and has to go. The Update listener's note that every click fires now belongs on the shared method, and it should explain the ordering. `setMolecule` gets a short line saying that enabling the button marks the new structure as waiting.

A test should pin down these cases. A freshly constructed subclass has Update disabled, and `doClick` on it fires no event. After `setMolecule`, one `doClick` fires exactly one event and leaves the button disabled. Checking the box with a pending structure fires once and disables Update. Checking with nothing pending fires nothing, and unchecking never fires. A listener that calls `setMolecule` from inside the event leaves Update enabled afterwards.

@@ -2,8 +2,10 @@
  * Base view that places a subclass-supplied molecule view above a bar with an Update button and an
  * automatic-calculation checkbox. Both controls fire the same PROPERTY_KEY_MOLECULE_UPDATE
  * property change, so a listener on this component learns that a recalculation was asked for and
- * can read isAutomaticUpdateSelected. setMolecule passes a new structure to the view and enables
- * Update.
+ * can read isAutomaticUpdateSelected. Update starts disabled and is enabled only by setMolecule,
+ * which passes a new structure to the view; a request from either control disables it again, so
+ * one structure is asked for once. Checking the box asks for the waiting structure, if there is
+ * one; unchecking it asks for nothing.
  */
 package beldetia.calculations.ui;
 
@@ -63,12 +65,13 @@
     private JButton getUpdateButton() {
         if (updateButton == null) {
         	updateButton = new JButton("Update");
+        	// Nothing to calculate until setMolecule hands over a structure.
+        	updateButton.setEnabled(false);
         	updateButton.addActionListener(new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Old false and new true always differ, so every click fires the event.
-					firePropertyChange(PROPERTY_KEY_MOLECULE_UPDATE, false, true);
+					fireMoleculeUpdate();
 				}
         		
         	});
@@ -92,13 +95,27 @@
     		autoCallCheck.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Fires on both checking and unchecking, with the same values as Update;
-					// listeners must read isAutomaticUpdateSelected to know which happened.
-					firePropertyChange(PROPERTY_KEY_MOLECULE_UPDATE, false, true);
+					// Switching automation on picks up a structure that is still waiting, i.e.
+					// while Update is enabled. Switching it off, or on with nothing waiting,
+					// asks for no calculation and fires nothing.
+					if (isAutomaticUpdateSelected() && getUpdateButton().isEnabled()) {
+						fireMoleculeUpdate();
+					}
 				}
 			});
         }
         return autoCallCheck;
+    }
+    
+    /**
+     * Asks listeners to recalculate the structure now on display. Update is disabled first, so a
+     * listener that calls setMolecule while handling the event leaves it enabled for the new
+     * structure.
+     */
+    private void fireMoleculeUpdate() {
+        getUpdateButton().setEnabled(false);
+        // Old false and new true always differ, so every request fires the event.
+        firePropertyChange(PROPERTY_KEY_MOLECULE_UPDATE, false, true);
     }
     
     public boolean isAutomaticUpdateSelected() {
@@ -112,6 +129,7 @@
 	protected abstract MoleculeViewComponent getMoleculeViewer();
 	
 	public void setMolecule(Molecule molecule) {
+		// A new structure is waiting to be calculated until Update or the checkbox asks for it.
 		getUpdateButton().setEnabled(true);
 		getMoleculeViewer().setMolecule(molecule);
 		repaint();
